On the map spot picker, the address row does not follow the pin. While the map is being dragged, and until the next lookup answers, it still shows the previous point's address, and that address can be saved. A slow answer for an earlier point can also overwrite a newer one, and a failed lookup just leaves the row blank.

The address and coordinates must always belong to the point under the pin. The row should say when an address is being fetched, is missing or could not be fetched, including when no answer comes within 15 seconds. After a failure, tapping the row or returning to the screen should try again. Completing during a lookup should be refused with its own message.

The screen has one job: to pair a point with an address and let the user save both. At present the two are only loosely tied to the pin. onCameraChange has an empty body, so nothing happens when the map starts to move. onCameraChangeFinish reads the position of screenMarker and asks for a reverse geocode, and only the answer to that request touches tvAddress and mLatLng. Between the first pixel of a drag and that answer, the row describes a place the pin has already left.

That gap matters because check accepts any non-empty text in tvAddress together with a non-null mLatLng. Suppose the pin rests on point A with its address shown, and the user drags to point B and taps the complete button before the answer for B arrives. Under the present lines the text is still A's and mLatLng is still A's, so neither of those checks objects. The record is then saved for A while the user is looking at B. Nothing on the screen hints at it.

The second cause is that one GeocodeSearch with one listener serves every request, and the listener never asks which request it is hearing about. If A is slow and B is quick, B's answer fills the row first and A's answer then replaces it. mLatLng is read back from the query inside the result, so it moves back to A as well. The pair agrees with itself, but it is wrong for the pin, and it stays wrong until the map moves again.

The third gap is failure. Any code other than 1000, or an answer without a formatted address, sets the text to an empty string and leaves mLatLng at its previous value. The user sees a blank row with no explanation, and as far as these lines go the only way to ask again is to move the map. On a weak connection that means nudging the pin off the point that was just chosen.

I treat this as missing state. The row needs to know whether it has nothing yet, is waiting, has an address, was told there is none, or failed. A small private enum holds those five cases along with the hint each one shows. A single method, showAddressState, switches between them and clears the text and mLatLng whenever the state changes. With one place doing the clearing, the text and the coordinates cannot drift apart the way the failure branches allow today.

Using the hint instead of the text is deliberate. check decides on the emptiness of tvAddress, and a status message written as text would pass for an address and could end up in the saved record. A hint only shows while the text is empty, so the row can speak to the user while getText still returns nothing. Any hint set in the layout is replaced once the first state change happens, which is acceptable because the new wording is more specific.

To tell answers apart I number the lookups. The obvious alternative is to compare the query inside the result with the latest one, but a failed request may well come back with a null result; the present listener already guards against that. A failure could then not be attributed to any request. So each lookup creates its own GeocodeSearch, whose listener remembers its number, and both success and failure are dropped if that number is no longer current. The price is one small object per camera stop, next to a network request.

The number also has to advance in onCameraChange, and not only when a lookup starts. Otherwise an answer for A arriving in the middle of a drag would still count as current and would fill the row while the pin is already elsewhere. Take a concrete run that starts from zero: a move makes it 1 and the stop starts A's lookup as 2; one more move makes it 3 and the stop starts B's lookup as 4. If B answers and then A does, A carries 2 against a current 4 and is ignored, where today it would win.

Clearing on movement does bring a risk: if an answer never comes, the row would wait forever and saving would be blocked. The geocoder probably reports its own timeouts as an error code, but I do not want the screen to depend on that. Entering the waiting state therefore arms a 15 second delay on tvAddress that turns it into a failure, and every state change disarms it. This also covers a movement callback that is never followed by a finish callback, which still has to be checked on a device. A late answer for the current point is still accepted after the timeout, since its number still matches.

Retrying is offered in two ways. A tap on the address row repeats the lookup, but only in the failed state, so stray taps cost nothing. Coming back to the screen in that state repeats it too, which suits somebody who left to switch the network on. When the service answers 1000 without an address I do not offer a retry, because asking again about the same point would probably give the same answer; the hint suggests moving the map instead.

The tap listener is set in initView with setOnClickListener and is not added to the butterknife annotation on onViewClicked. The program keeps a binding class, MapSelectSpotActivity_ViewBinding, that calls target.onViewClicked(clicked), and I would rather not make this behaviour depend on that class being produced again. onViewClicked itself keeps its name, signature and handling.

In check, the waiting state is tested first and has its own message, "正在获取位置信息，请稍候". Without it the user would get "未获取到位置信息" half a second after letting go of the map, which reads like a failure. The remaining checks keep their order and wording, so a failed or missing address still gives the existing toast. An empty formatted address is now treated as missing; today it sets mLatLng next to an empty text, and check rejects that anyway.

Tearing down needs attention as well, because answers and the delayed failure can both outlive the activity. onDestroy advances the number and removes the callback. It does so after the super call, where the present code already uses mapView, so the bound views should still be there. Zooming with the buttons is probably a camera move as well, so it briefly clears the row and looks the point up again. A camera stop already triggers a lookup today, so only the clearing is new, and I prefer that to guessing how far the pin may shift and still count as the same point.

A test should pin down the ordering above all: start lookups for two points, deliver the second answer and then the first, and assert that the text and mLatLng belong to the second. It should also check that a move empties both at once, that code 0 shows the failure hint and a tap starts another lookup, that code 1000 with a null address does not react to a tap, and that completing while waiting is refused with the new message. PatrolPointTest only asserts that the current screen is a MapSelectSpotActivity, which stays true.

@@ -4,7 +4,9 @@
  * intent extras, then configures the map and its geocoder. When the map enables location it calls
  * activate, which starts a one-shot location client, and the first good fix places a start marker
  * and moves the camera. Each time the camera stops, the point under a marker fixed at the screen
- * centre is reverse geocoded, which fills tvAddress and mLatLng. On completion the input is
+ * centre is reverse geocoded, which fills tvAddress and mLatLng. Both are cleared as soon as the
+ * camera moves again, and answers for a point the marker has left are dropped. While there is no
+ * address, the hint of tvAddress says why. On completion the input is
  * validated and a save request goes through the view model, and on success the activity posts an
  * event and finishes.
  */
@@ -64,6 +66,28 @@
 @Route(path = "/point_managent/MapSelectSpot")
 public class MapSelectSpotActivity extends BaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener,
         LocationSource {
+    /**
+     * What tvAddress stands for, with the hint it shows while its text is empty.
+     */
+    private enum AddressState {
+        NONE(""),
+        PENDING("正在获取地址…"),
+        FOUND(""),
+        NO_ADDRESS("该位置没有地址信息，请移动地图"),
+        FAILED("获取地址失败，点击重试");
+
+        final String hint;
+
+        AddressState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Milliseconds the address may stay pending before it counts as failed.
+     */
+    private static final long ADDRESS_TIMEOUT = 15000;
+
     private AMap aMap;
     private UiSettings mUiSettings;
     @BindView(R2.id.toolbar_title)
@@ -107,15 +131,30 @@
     private LatLng latLng;
     @BindView(R2.id.et_describe)
     EditText et_describe;
-    private GeocodeSearch geocoderSearch;
+    /**
+     * Changed only by showAddressState.
+     */
+    private AddressState addressState = AddressState.NONE;
+    /**
+     * Raised by every camera move and every lookup. An answer to a lookup with an older number
+     * belongs to a point the pin has left.
+     */
+    private int lookupNumber;
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAddressState(AddressState.FAILED);
+        }
+    };
     /**
      * Trimmed description stored by check, which refuses to save when it is empty.
      */
     private String addressInfo;
 
     /**
-     * Coordinates of the last successful reverse geocode. complete sends these rather than the
-     * camera position, and check blocks saving while this is null.
+     * Coordinates the address in tvAddress was found for, null whenever there is no such address.
+     * complete sends these rather than the camera position, and check blocks saving while this is
+     * null.
      */
     private LatLng mLatLng;
     /**
@@ -184,32 +223,12 @@
         // From here on, each finished camera move reaches onCameraChangeFinish and starts a
         // reverse geocode.
         aMap.setOnCameraChangeListener(this);
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Only result code 1000 with a non-null formatted address updates the text and
-                // mLatLng. Any other outcome clears tvAddress but leaves mLatLng at its previous
-                // value, so check then fails on the empty address text.
-                if (i == 1000) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                        // The point is read back from the query, that is, the screen-centre
-                        // position sent from onCameraChangeFinish, not from the returned address.
-                        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
-                        mLatLng = new LatLng(point.getLatitude(), point.getLongitude());
-                    } else {
-                        tvAddress.setText("");
-                    }
-                } else {
-                    tvAddress.setText("");
+            public void onClick(View v) {
+                if (addressState == AddressState.FAILED) {
+                    lookUpAddress();
                 }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
             }
         });
     }
@@ -234,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a late answer nor the timeout may touch the views from here on.
+        lookupNumber++;
+        tvAddress.removeCallbacks(addressTimeout);
         // The null check covers the case where deactivate has already released the client and
         // cleared the field.
         mapView.onDestroy();
@@ -247,6 +269,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user may have left to switch the network on.
+        if (addressState == AddressState.FAILED) {
+            lookUpAddress();
+        }
     }
 
     @Override
@@ -273,16 +299,81 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // The pin is leaving its point, so an answer still on its way no longer applies.
+        lookupNumber++;
+        showAddressState(AddressState.PENDING);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        lookUpAddress();
+    }
+
+    /**
+     * Reverse geocodes the point under the pin. Each lookup has its own GeocodeSearch, because a
+     * failure may come without a result and could not be matched to its lookup otherwise.
+     */
+    private void lookUpAddress() {
         addMarkerInScreenCenter(latLng);
-        LatLng latLng = screenMarker.getPosition();
-        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
-        geocoderSearch.getFromLocationAsyn(query);
+        LatLng position = screenMarker.getPosition();
+        final LatLonPoint point = new LatLonPoint(position.latitude, position.longitude);
+        final int number = ++lookupNumber;
+        showAddressState(AddressState.PENDING);
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (number == lookupNumber) {
+                    showAnswer(point, regeocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        search.getFromLocationAsyn(new RegeocodeQuery(point, 200, "autonavi"));
+    }
+
+    /**
+     * Only result code 1000 with a non-empty formatted address fills tvAddress and mLatLng. The
+     * coordinates are those of the point that was asked about, not of the returned address.
+     */
+    private void showAnswer(LatLonPoint point, RegeocodeResult result, int code) {
+        if (code != 1000) {
+            showAddressState(AddressState.FAILED);
+            return;
+        }
+        String address = null;
+        if (result != null && result.getRegeocodeAddress() != null) {
+            address = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (TextUtils.isEmpty(address)) {
+            showAddressState(AddressState.NO_ADDRESS);
+            return;
+        }
+        showAddressState(AddressState.FOUND);
+        tvAddress.setText(address);
+        mLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Switches the state and clears address and coordinates together. The status goes into the
+     * hint, so the text stays empty for check. Each call with PENDING restarts the timeout.
+     */
+    private void showAddressState(AddressState state) {
+        tvAddress.removeCallbacks(addressTimeout);
+        if (state == AddressState.PENDING) {
+            tvAddress.postDelayed(addressTimeout, ADDRESS_TIMEOUT);
+        }
+        if (state == addressState) {
+            return;
+        }
+        addressState = state;
+        mLatLng = null;
+        tvAddress.setText("");
+        tvAddress.setHint(state.hint);
     }
 
     @Override
@@ -307,11 +398,15 @@
     }
 
     /**
-     * The order of the checks decides which toast shows: first the geocoded address text, then the
-     * chosen address9 text, then mLatLng, then a non-empty trimmed description. The first failure
-     * returns false.
+     * The order of the checks decides which toast shows: first a pending address lookup, then the
+     * geocoded address text, then the chosen address9 text, then mLatLng, then a non-empty trimmed
+     * description. The first failure returns false.
      */
     private boolean check() {
+        if (addressState == AddressState.PENDING) {
+            toast("正在获取位置信息，请稍候");
+            return false;
+        }
         String tvAddress = this.tvAddress.getText().toString();
         if (TextUtils.isEmpty(tvAddress)) {
             toast("未获取到位置信息");
@@ -399,7 +494,7 @@
     }
 
     /**
-     * Created on the first finished camera move and kept for the life of the activity.
+     * Created by the first address lookup and kept for the life of the activity.
      */
     Marker screenMarker = null;
 
